RTC stuck monitoring only looks at the room at the moment it is requested. A start request made before the room details arrive is silently dropped, so that stream is never watched. When new details name a different pushing user, the monitor keeps watching the previous one. When the room leaves video mode, stuck events still drive stream switching.

Monitoring should follow the room. An early request should take effect once the details make it valid, unless it was stopped in between. A monitor whose user no longer pushes should stop when new details arrive. Stuck events outside video mode should have no effect.

The conditions for monitoring live entirely inside startMonitor. It compares roomDetail.rtcInfo?.pushUid with id.uid, checks that the room mode is RoomMode.VIDEO, and calls videoFpsMonitor?.onStart only if both hold. If either fails, the id is forgotten. Apart from the restart on a RELOAD result, nothing evaluates the conditions again later, although both depend on state that changes while a room is open.

The first consequence is an ordering problem. roomDetail starts as an empty RoomDetail() and only onJoinRoom replaces it. onJoinRoom itself stores the new value and resets the time in pullStreamUtils, and nothing more. The RTC player view calls startMonitor and onJoinRoom as separate steps, and nothing in this class requires one to come first. Suppose startMonitor arrives with uid 1001 while the detail is still empty, and onJoinRoom then delivers a detail whose pushUid is 1001 in a video room. Today the first call fails the uid check, because rtcInfo is probably null in an empty detail, and the second call never looks back. The stream plays unmonitored until someone happens to call startMonitor again.

The second consequence is the reverse case. If uid 1001 is being monitored and onJoinRoom delivers a detail whose pushUid is 2002, the monitor carries on with 1001. Its stuck events go to pullStreamUtils as though they described the current stream. Unless the player calls startMonitor or stopMonitor again, the only way out is accidental: a RELOAD result with room status 1 restarts the monitor for the new push uid.

The third gap is in the listener. onFpsStuck passes the bandwidth and the stuck count to pullStreamUtils without asking whether the room is still in video mode. A room that has left video mode probably delivers few or no video frames, which a frame-rate monitor is likely to read as stuck. With stuckCount 3 in such a room, the present code calls pullStreamUtils.onFpsStuck(3, 0), and a SWITCH result returns true and puts the monitor into its stuck state. That is a reaction to a picture nobody expects to see.

I want the class to remember two things: the id the player last asked for, and the id that is actually being monitored. One field is not enough. A request for a user who is not pushing is ignored today while the current monitor keeps running, and that must remain so. If such a request overwrote the only record, the next onJoinRoom would wrongly conclude that the running monitor is out of date and stop it. With requestedId and activeId kept apart, the running monitor is judged by its own uid.

startMonitor then records the request and delegates the check and the start to a private tryStart. The two conditions become isPushUser and isVideoMode, because the other paths each need only one of them. The RELOAD branch in the listener should call tryStart rather than startMonitor, since an internal restart is not a request from the player and should not replace what the player last asked for. The restart itself behaves as before, because the same two conditions still guard the same onStart call.

onJoinRoom becomes the point of re-evaluation. After storing the detail, it stops the active monitor if its user is no longer the pushing user, then resets the time as it does now, and finally tries the remembered request if nothing is active. In the first example, uid 1001 is remembered by startMonitor and monitoring starts inside onJoinRoom. In the second, the monitor for 1001 stops at once, and 2002 is started if it was the last request. If the detail is merely refreshed and 1001 still pushes, the monitor is left running, so its progress is not thrown away by a restart.

I deliberately do not stop the monitor for a change of mode. This class has no callback for mode changes, so once stopped there would be nothing to resume it when the room returns to video. Instead, onFpsStuck returns false at its start whenever the mode is not VIDEO, before updateBandwidth and before pullStreamUtils.onFpsStuck. The monitor keeps running, does not enter its stuck state through this answer, and its events count again as soon as the mode is VIDEO. onFpsRecover stays ungated, because pullStreamUtils may have been told of a stuck stream before the mode changed, and withholding the recovery could leave it waiting.

The same missing callback sets a limit I accept. If the room mode becomes VIDEO only after onJoinRoom has run, a request that is still waiting starts at the next onJoinRoom or startMonitor and not at the instant of the change. Whether the room status is already filled in when onJoinRoom is called still has to be checked. Even in the unfavourable order the outcome is no worse than today, where the request is lost altogether.

stopMonitor has to clear both ids. Otherwise a player that stops and later receives a new detail would see monitoring start again without having asked for it. onDestroyView clears them as well, so that no request outlives the view. All public signatures stay as they are, so the player view needs no change. The difference it can notice is that onJoinRoom may now start or stop monitoring.

The descriptive comments need attention too. The file header says that startMonitor is what starts the monitor and that onJoinRoom only supplies the detail, which would no longer be the full story. The comment on roomDetail names startMonitor as its reader, and the one inside startMonitor says that a failing call is ignored. All three should describe the remembered request.

Tests should pin the order of calls. A start for 1001 followed by a matching detail in video mode must start the monitor once, and inserting stopMonitor between the two must leave it stopped. A second detail with the same push uid must cause neither a stop nor a start, while one with pushUid 2002 must stop the monitor for 1001. A request for a non-pushing user, followed by a refreshed detail, must leave the running monitor alone. Finally, a stuck event outside video mode must return false without reaching pullStreamUtils, and the same event in video mode must still return true on SWITCH.

@@ -1,8 +1,11 @@
 /*
- * Connects the RTC frame-rate monitor to PullStreamUtils for the joined room. startMonitor starts
- * RtcPlayVideoFpsMonitor only for the room's pushing user and only in video mode. The monitor's
- * stuck and recover events go to PullStreamUtils, and its result decides whether the monitor
- * enters its stuck state. onJoinRoom supplies the roomDetail that gates this. The class is also
+ * Connects the RTC frame-rate monitor to PullStreamUtils for the joined room.
+ * RtcPlayVideoFpsMonitor is started only for the room's pushing user and only in video mode.
+ * startMonitor remembers the requested user, so a request made too early is tried again when
+ * onJoinRoom supplies a new roomDetail; onJoinRoom also stops a monitor whose user no longer
+ * pushes. The monitor's recover events go to PullStreamUtils, and so do its stuck events while the
+ * room is in video mode; the result of those decides whether the monitor enters its stuck state.
+ * The class is also
  * the fps and stuck callback for both helpers, but it only logs what they report. After
  * onDestroyView both helpers are null, so every later call does nothing.
  */
@@ -26,10 +29,22 @@
     }
 
     /**
-     * Replaced by onJoinRoom; startMonitor and the stuck listener read the push uid, room id and
-     * room status from it.
+     * Replaced by onJoinRoom; the monitoring conditions and the stuck listener read the push uid,
+     * room id and room status from it.
      */
     private var roomDetail: RoomDetail = RoomDetail()
+
+    /**
+     * The last id passed to startMonitor, kept until stopMonitor even if it could not be monitored
+     * at that time.
+     */
+    private var requestedId: RtcID? = null
+
+    /**
+     * The id being monitored now. It can differ from requestedId, because a request for a user who
+     * is not pushing leaves the running monitor alone.
+     */
+    private var activeId: RtcID? = null
 
     private var videoFpsMonitor: RtcPlayVideoFpsMonitor? = RtcPlayVideoFpsMonitor(this)
     private var pullStreamUtils: PullStreamUtils? = PullStreamUtils(this)//视频流切换逻辑
@@ -44,12 +59,17 @@
         // puts the monitor back to NORMAL. If rtcInfo or pushUid is null, it returns false without
         // restarting.
         override fun onFpsStuck(stuckCount: Int, vKbps: Double): Boolean {
+            // Outside video mode missing frames are no reason to switch streams. The monitor keeps
+            // running, so its events count again once the room is back in video mode.
+            if (!isVideoMode()) {
+                return false
+            }
             pullStreamUtils?.updateBandwidth(vKbps.toLong())
             val result = pullStreamUtils?.onFpsStuck(stuckCount, 0)
             if (result == PullStreamUtils.Result.RELOAD
                     && roomDetail.room.status == 1) {//开播状态下才重新开始监控
                 val pushUid = roomDetail.rtcInfo?.pushUid ?: return false
-                startMonitor(RtcID.fromUid(pushUid))
+                tryStart(RtcID.fromUid(pushUid))
             }
             return result == PullStreamUtils.Result.SWITCH
         }
@@ -62,21 +82,62 @@
         L.d(TAG) { "onJoinRoom: roomId=${roomDetail.room.id}" }
         this.roomDetail = roomDetail
 
+        stopStaleMonitor()
         pullStreamUtils?.resetTime()
+        startRequestedMonitor()
     }
 
+    /**
+     * 请求监控；条件不满足时先记录，等onJoinRoom更新房间信息后再尝试
+     */
     fun startMonitor(id: RtcID) {
+        requestedId = id
+        tryStart(id)
+    }
+
+    private fun tryStart(id: RtcID) {
         // Both checks must hold: the uid must be the room's push uid and the room mode VIDEO;
-        // otherwise the call is ignored.
-        if (roomDetail.rtcInfo?.pushUid == id.uid
-            && RoomStatusAny.of(roomDetail.room.id).roomStatusCompact.roomMode == RoomMode.VIDEO) {//有人连麦，并且是视频连麦，才监控卡流
+        // otherwise a monitor that is already running stays as it is.
+        if (isPushUser(id) && isVideoMode()) {//有人连麦，并且是视频连麦，才监控卡流
             L.d(TAG) { "startMonitor: uid=${id.uid}" }
             videoFpsMonitor?.onStart(id, fpsListener)
+            activeId = id
         }
+    }
+
+    /**
+     * 被监控的用户不再推流时，停止监控
+     */
+    private fun stopStaleMonitor() {
+        val id = activeId ?: return
+        if (isPushUser(id)) return
+        L.d(TAG) { "stopStaleMonitor: uid=${id.uid}" }
+        videoFpsMonitor?.onStop()
+        activeId = null
+    }
+
+    /**
+     * 当前没有监控时，重新尝试之前记录的请求
+     */
+    private fun startRequestedMonitor() {
+        if (activeId != null) return
+        val id = requestedId ?: return
+        tryStart(id)
+    }
+
+    private fun isPushUser(id: RtcID): Boolean {
+        return roomDetail.rtcInfo?.pushUid == id.uid
+    }
+
+    private fun isVideoMode(): Boolean {
+        return RoomStatusAny.of(roomDetail.room.id).roomStatusCompact.roomMode == RoomMode.VIDEO
     }
 
     fun stopMonitor() {
         L.d(TAG) { "stopMonitor" }
+        // Forget the request too, so that a later onJoinRoom does not start monitoring again.
+        requestedId = null
+        activeId = null
         videoFpsMonitor?.onStop()
         pullStreamUtils?.resetTime()
     }
@@ -91,6 +152,8 @@
         videoFpsMonitor?.onStop()
         videoFpsMonitor?.fpsCallback = null
         videoFpsMonitor = null
+        requestedId = null
+        activeId = null
     }
 
 
